The exit confirmation on the main screen does not survive a screen rotation or other configuration change. The question vanishes, and the system may warn about a leaked window. Pressing back again, or choosing Exit from the menu while the dialog is open, stacks a second copy of the same dialog. The confirmation should appear only once at a time and should stay open across recreation until the user answers it.

Right now showExitDialog builds a fresh AlertDialog.Builder on every call and calls show() without keeping the result. Two paths reach it: onBackPressed when the fragment back stack is empty, and the action_exit menu item. Nothing records that a dialog is already up. Two quick back presses therefore produce two identical dialogs, and the user has to answer both. On rotation the activity is destroyed and recreated. The dialog is tied to the old window and is never dismissed, so it disappears, and Android probably logs a leaked window. onCreate only inflates the layout, sets the volume control stream and replaces the ContentFragment, so it never puts the question back.

I will keep the shown dialog in a private AlertDialog field, using the return value of Builder.show(). While that dialog is showing, showExitDialog returns at once, which removes the duplicates from both paths. For recreation I will override onSaveInstanceState to store a boolean under a private key. The value is true exactly when the stored dialog is showing. onCreate reads that flag from savedInstanceState and calls showExitDialog again after the fragment transaction. onDestroy dismisses a still-showing dialog and clears the field, so the old window is not leaked.

I considered a DialogFragment, which restores itself. The file builds the dialog inline with a theme choice based on settings.getThemeId(), and the positive button calls onExitConfirmed on the activity. Moving that into a separate fragment class would mean a second file and passing callbacks around. The saved flag keeps the theme logic and the listener exactly where they are.

Edge cases. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. When the user presses OK, the button has already dismissed the dialog, and finish() leads to onDestroy, where the dismiss branch is skipped. A normal first launch has a null bundle, so no dialog appears. The cancel button still has a null listener and just closes the dialog, after which isShowing() is false and a later back press shows it again. The flag-clearing and saveSettings logic in onDestroy stays as it is. A test should rotate with the dialog open and expect exactly one dialog afterwards. It should also call onBackPressed twice with an empty back stack and expect a single dialog.

Example: with an empty back stack the user presses back, then rotates. Today the bundle carries nothing, the recreated screen shows no dialog, and the old dialog window leaks. Afterwards the bundle holds true under the key, the new onCreate calls showExitDialog, and one dialog with R.string.really_exit is visible again. Second example: back pressed twice in a row. Today that gives two stacked dialogs. Afterwards the second call finds exitDialog.isShowing() true and returns, leaving one dialog.

@@ -26,13 +26,22 @@
 
 public final class MainActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+
     private AppSettings settings = AppSettings.getInstance();
+
+    // The exit confirmation currently on screen, kept so it is shown only once and can be
+    // restored after the activity is recreated.
+    private AlertDialog exitDialog;
 
     private void onExitConfirmed(DialogInterface di, int which){
         finish();
     }
 
     private void showExitDialog(){
+
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
 
         AlertDialog.Builder dialog;
 
@@ -49,7 +58,7 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.ok, (di, which) -> onExitConfirmed(di, which));
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        exitDialog = dialog.show();
     }
 
     @Override
@@ -73,6 +82,16 @@
         // While this activity is in front, the hardware volume keys adjust the media stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getFragmentManager().beginTransaction().replace(R.id.container,new ContentFragment()).commit();
+
+        // Bring back the exit confirmation if it was open before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+            showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -84,6 +103,10 @@
 
     @Override
     public void onDestroy(){
+        // Dismiss a still open exit confirmation so its window does not outlive the activity.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         super.onDestroy();
         if(settings.isAppRunning())
             settings.setAppRunning(false);
